isVersionAtLeast, and any check built on it, cannot handle a Java version that carries a build number after a plus sign, such as 17.0.8+7: it throws NumberFormatException. Such versions should compare by their numeric part alone, as versions with underscore or hyphen suffixes already do.

stripQualifier knows two separators: it cuts the version at the first underscore and then at the first hyphen. A plus sign is not among them, so the build number stays attached to the last numeric part. isVersionAtLeast lets a NumberFormatException escape for any non-numeric part, so a perfectly ordinary runtime version ends in an exception instead of an answer. ParameterXmlBuilder passes a selected version and a minimum JRE version to this check, so such a string can plausibly arrive there.

Take 17.0.8+7. Today stripQualifier returns it unchanged, and the part 8+7 is not a number. With plus treated as a third separator it becomes 17.0.8 and compares normally. For 11.0.2+9-LTS the present code removes only -LTS and leaves 11.0.2+9, which fails the same way; afterwards it becomes 11.0.2. 1.8.0_292-b10 gives 1.8.0 before and after.

I put this in stripQualifier because dropping suffixes is already its job, and both sides of the comparison should get identical treatment. Comparing build numbers as an extra part would be the alternative, but the update number after an underscore is already ignored, so ranking builds would be inconsistent. A third copy of the same condition would work too, but one loop over the three separators keeps the rule in a single place. It keeps the underscore, hyphen order and the requirement that the index be above 0, so a leading separator still stays where it is.

The consequence to document is that 17.0.8+7 meets a requirement of 17.0.8+9, so the comment on isVersionAtLeast should say so. One odd input also shifts: in 17.+1 the plus can be read as a sign today, whereas now everything from it onwards is dropped; I accept that, since it is no real version format. Tests should pin down a plus suffix on either side and on both, plus combined with a hyphen suffix, a real difference such as 17.0.7+9 failing against 17.0.8+7, and 1.x still throwing.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Only parts both versions have are compared, so current 1.2 meets required 1.2.5.
+     * Only parts both versions have are compared, so current 1.2 meets required 1.2.5. A qualifier
+     * or build number is ignored on both sides, so 17.0.8+7 meets 17.0.8+9.
      */
     public static boolean isVersionAtLeast(@NotNull String currentVersion, @NotNull String requiredVersion) {
         // Parsing happens here, so a non-numeric part such as 1.x throws NumberFormatException out
@@ -265,16 +266,16 @@
     }
 
     /**
-     * Cuts at the first underscore, then at the first hyphen, so 1.8.0_292-b10 becomes 1.8.0; a
-     * separator at index 0 is left in place.
+     * Cuts at the first underscore, hyphen and plus sign in turn, so 1.8.0_292-b10 becomes 1.8.0
+     * and 17.0.8+7 becomes 17.0.8; a separator at index 0 is left in place.
      */
     @NotNull
     private static String stripQualifier(@NotNull String version) {
-        if (version.indexOf('_') > 0) {
-            version = version.substring(0, version.indexOf('_'));
-        }
-        if (version.indexOf('-') > 0) {
-            version = version.substring(0, version.indexOf('-'));
+        for (char separator : new char[]{'_', '-', '+'}) {
+            int end = version.indexOf(separator);
+            if (end > 0) {
+                version = version.substring(0, end);
+            }
         }
         return version;
     }
